The WeChat bell guide always opens on the first tab. A screen that wants to send the user straight to the exclusive bell tab has no way to ask for it. The activity also keeps no record of which tab is showing. When it is recreated, it forces the first tab again, whatever the user had picked. Callers should be able to open the guide on either tab, and the chosen tab should survive recreation. Existing launches that pass nothing must still land on the first tab.

Today `initContent` binds the views, wires the listeners and calls `init`. `init` loads the native feed ad and then calls `showTab(1)` unconditionally. `showTab` hides the other tab's fragment by tag, looks up or creates the requested `WechatBellFragment`, and then either adds it under its tag or shows it. The radio group's listener maps `rb_wechat_bell` to tab 1 and `rb_wechat_exclusive_bell` to tab 2 through the static `setTab` helper. That is the only way the second tab is ever reached.

Two gaps follow from this. First, the only entry point is a bare intent. The one known launch site builds `new Intent(context, WechatBellGuideActivity.class)` and adds nothing, and the activity never reads anything from its intent. There is no way to say "open on the exclusive bell tab".

Second, the class holds no notion of the current tab. `init` receives nothing from `initContent`, so `savedInstanceState` is thrown away at that point. After a rotation or process restore, the fragment manager probably brings back both fragments with their hidden flags. `showTab(1)` then runs anyway: it hides "wechatExclusiveBell" and shows "wechatBell". If the user was on tab 2, the screen can only get back there if the radio buttons restore their own checked state afterwards and that fires the listener. That is probably what happens, but it depends on widget internals and layout ids, not on anything this class controls.

I want one source of truth. I'll add a `currentTab` field that `showTab` maintains. I'll save it in `onSaveInstanceState` and read it back on creation. I'll also add a launch extra, `EXTRA_TAB`, that names the starting tab. A saved value wins over the extra, because after recreation the user's last choice matters more than how the screen was first opened. Anything that is not one of the two known tabs falls back to tab 1. A missing extra gives `TAB_BELL` through `getIntExtra`'s default, so the existing caller still gets exactly today's behaviour.

The tab numbers 1 and 2 and the two tag strings are spread across `showTab` and the listener as literals. Since callers now pass a tab number through the extra, those numbers become part of the public surface. So I'll name them `TAB_BELL` and `TAB_EXCLUSIVE_BELL` as public constants, keeping the values 1 and 2 that `WechatBellFragment.newInstance` already receives. The tags become private constants whose text stays "wechatBell" and "wechatExclusiveBell". Fragments restored by the fragment manager are looked up by those exact strings, so the text must not change.

I'll also add a small static `start(Context, int)` helper. It builds the intent with the extra and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. This gives callers a ready way to use the new extra. The existing bare-intent launch keeps compiling and behaving the same. This needs imports for `Activity`, `Context` and `Intent`.

I considered just calling `radioGroup.check(...)` in `init` and letting the listener drive `showTab`. That fails in one case. When the wanted tab is 1 and the layout already has `rb_wechat_bell` checked, `check` does nothing and no fragment would ever be added. So `init` calls `showTab(tab)` directly first, and then calls `radioGroup.check` with the matching button so the radio row agrees with the content. When that check does fire the listener, it calls back into `showTab` with the same tab.

To make that re-entry harmless, `showTab` gains an early return when the tab is invalid or already current. Without it, checking `rb_wechat_exclusive_bell` would run a second hide/show transaction for a fragment that is already showing. The same guard covers a late restore of the radio buttons' own state after `init`: they re-check the same button, and the listener's call is ignored. Invalid values were already ignored before, because `showTab` only acted on 1 or 2. With the guard they also leave `currentTab` untouched, which keeps the field honest.

`currentTab` starts at 0, which is neither tab. So the very first `showTab` call always proceeds, including after recreation, where the field is fresh. `onSaveInstanceState` only writes the key when the value is valid. If the activity is torn down before any tab is shown, nothing is saved, and the next creation falls through to the intent extra.

On the restore path, `showTab` first looks the fragment up by tag. A fragment the fragment manager restored is found, `isAdded()` is true, and it is only shown, not added a second time. That reuse logic exists today, and the new code keeps it as it is.

Take a launch with `EXTRA_TAB` set to 2. Under the present lines the extra is ignored: `showTab(1)` adds a `WechatBellFragment` built with `newInstance(1)` under "wechatBell", and the bell radio stays checked. Under the new lines, `resolveInitialTab` returns 2. `showTab(2)` hides "wechatBell", which is not present yet, exactly as the first call today hides the absent exclusive tag. It then adds `newInstance(2)` under "wechatExclusiveBell" and sets `currentTab` to 2. `radioGroup.check` selects `rb_wechat_exclusive_bell`, and the listener's `setTab(this, 2)` returns at the guard.

Now take a recreation after the user picked tab 2. The saved bundle holds `STATE_TAB` with the value 2. Today `init` would call `showTab(1)` and swap the visible fragment back to the bell tab. With the change, `showTab(2)` finds the restored exclusive fragment by tag, sees it is added, and shows it. A stray extra of 7 resolves to 1, so the guide opens on the bell tab as before.

`initContent` now has to pass `savedInstanceState` on to `init`. This probably is the same bundle the base activity received in `onCreate`, since the parameter carries that name. The `onSaveInstanceState` override is declared protected and calls super first, so whatever the base classes store, including fragment state, is written as before.

A test should pin down the following. Launching with no extra shows "wechatBell" and checks `rb_wechat_bell`. Launching with 2 shows "wechatExclusiveBell" and checks the exclusive button. An unknown value falls back to the bell tab. Recreating while on tab 2 keeps tab 2, with exactly one fragment per tag in the container. Tapping the already checked radio, or re-checking it programmatically, does not trigger a new fragment transaction.

@@ -7,6 +7,9 @@
  */
 package app.dialer.callshow.ui.show;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,18 @@
 
 public class WechatBellGuideActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_BELL} or {@link #TAB_EXCLUSIVE_BELL}.
+     * A missing or unknown value opens {@link #TAB_BELL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BELL = 1;
+    public static final int TAB_EXCLUSIVE_BELL = 2;
+
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String TAG_BELL = "wechatBell";
+    private static final String TAG_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
     private ImageView backButton;
     private RadioGroup radioGroup;
     private FrameLayout container;
@@ -32,6 +47,10 @@
      */
     private WechatBellFragment bellFragment, exclusiveBellFragment;
     private NativeAdView2 nativeFeed; // 信息流广告
+    /**
+     * The tab currently shown; 0 until the first tab is shown.
+     */
+    private int currentTab;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +64,7 @@
         bindViews();
         trackEvent("biy", 0.23285520670771798);
         setupListeners();
-        init();
+        init(savedInstanceState);
     }
 
     private void setupListeners() {
@@ -60,10 +79,10 @@
                 // Only the two bell radio ids switch tabs; any other checked id is ignored.
                 if (checkedId == R.id.rb_wechat_bell) {
                     shouldSkip(false, 726882888);
-                    setTab(WechatBellGuideActivity.this, 1);
+                    setTab(WechatBellGuideActivity.this, TAB_BELL);
                 } else if (checkedId == R.id.rb_wechat_exclusive_bell) {
                     shouldSkip(false, -1549447368);
-                    setTab(WechatBellGuideActivity.this, 2);
+                    setTab(WechatBellGuideActivity.this, TAB_EXCLUSIVE_BELL);
                 }
             }
 
@@ -74,52 +93,78 @@
         recordMetric(0.36444968F, 19035826, true, 0.5742926F);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The ad loads before the first tab is shown; bindViews must already have assigned
         // nativeFeed.
         nativeFeed.load();
         recordMetric(0.8974373F, 970045465, false, 0.9372041F);
-        showTab(1);
-    }
-
-    /**
-     * Tab 1 uses tag "wechatBell" and tab 2 uses "wechatExclusiveBell"; any other value does
-     * nothing.
+        int tab = resolveInitialTab(savedInstanceState);
+        showTab(tab);
+        // Keep the radio group in step with the shown tab; the listener's call back into
+        // showTab is ignored because that tab is already current.
+        radioGroup.check(tab == TAB_EXCLUSIVE_BELL ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell);
+    }
+
+    /**
+     * A saved tab wins over the launch extra, so recreation keeps the tab the user last picked.
+     * Anything other than the two known tabs falls back to {@link #TAB_BELL}.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_BELL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_BELL);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BELL);
+        }
+        return isValidTab(tab) ? tab : TAB_BELL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_BELL || tab == TAB_EXCLUSIVE_BELL;
+    }
+
+    /**
+     * Tab 1 uses tag "wechatBell" and tab 2 uses "wechatExclusiveBell"; any other value, or the
+     * tab that is already current, does nothing.
      */
     private void showTab(int tab) {
-        if (tab == 1) {
+        if (!isValidTab(tab) || tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (tab == TAB_BELL) {
             trackEvent("ectbuwk", 0.42753612966465504);
             // The other tab is hidden first, so that at most one tab fragment is visible in the
             // shared container.
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
+            QfqFragmentUtil.hide(this, TAG_EXCLUSIVE_BELL);
             if (bellFragment == null) {
-                bellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatBell");
+                bellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag(TAG_BELL);
             }
             if (bellFragment == null) {
-                bellFragment = WechatBellFragment.newInstance(1);
+                bellFragment = WechatBellFragment.newInstance(TAB_BELL);
             }
             // The first visit adds the fragment under its tag, and later visits only show it,
             // which keeps its state between switches.
             if (!bellFragment.isAdded()) {
                 recordMetric(0.91450566F, -1299424873, true, 0.23888159F);
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
+                QfqFragmentUtil.add(this, container.getId(), bellFragment, TAG_BELL);
             } else {
-                QfqFragmentUtil.show(this, "wechatBell");
-            }
-        } else if (tab == 2) {
-            QfqFragmentUtil.hide(this, "wechatBell");
+                QfqFragmentUtil.show(this, TAG_BELL);
+            }
+        } else {
+            QfqFragmentUtil.hide(this, TAG_BELL);
             trackEvent("yio", 0.8892770328223905);
             if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatExclusiveBell");
+                exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXCLUSIVE_BELL);
             }
             if (exclusiveBellFragment == null) {
-                exclusiveBellFragment = WechatBellFragment.newInstance(2);
+                exclusiveBellFragment = WechatBellFragment.newInstance(TAB_EXCLUSIVE_BELL);
             }
             if (!exclusiveBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
+                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, TAG_EXCLUSIVE_BELL);
             } else {
                 recordMetric(0.8717415F, -2142061092, true, 0.94027627F);
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
+                QfqFragmentUtil.show(this, TAG_EXCLUSIVE_BELL);
             }
         }
     }
@@ -150,6 +195,26 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Opens the guide on the given tab; an unknown tab opens {@link #TAB_BELL}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Static helper used by the anonymous radio listener to reach the private showTab.
      */
